A player who has a Hogyoku loses the hogball on their body as soon as they also qualify for the soul chain. This happens, for example, to a Whole, or to a human in spirit form, with render flag 11 set. The layer treats the chain and the hogball as an either/or choice, and the chain always wins. The two are separate parts of the same model, so they should be shown independently. A player who meets both conditions should see both the chain and the hogball. Every other case should render exactly as it does now.

Today the layer picks between two variants of the same ModelSoulChain instance. The chain condition is checked first: being a Whole, or a human in spirit form, with getRenderActive(11). Only in its else branch is the hogball condition checked, which is getHogyoku() > 0 with the same flag. The result is that altrender is set only when the chain condition fails. The chain branch then forces hogball.field_78806_j to false and returns. So for a player who meets both conditions, the hogball is never drawn. The existing comment even says so, using a Whole with getHogyoku 3 and flag 11 as its example.

That ordering is the cause. Nothing in the model stops soulchain and hogball from being visible at the same time. Each is just a part whose field_78806_j is set explicitly after func_178719_a(false) hides everything. The either/or structure is a choice in this layer, not a limit of the model. Because of it, one piece of player state silently hides another.

I want the two conditions to be evaluated independently and the visibility of each part to come straight from its own condition. I replace the int altrender with a boolean for the hogball. I also stop nesting the hogyoku check under the else, so it runs whether or not the chain condition succeeded. Both checks keep their getRenderActive(11) requirement, so the flag still gates both parts exactly as before.

Rendering then collapses into one block that runs when either part is wanted. After func_178719_a(false) and turning field_78115_e back on, soulchain.field_78806_j is set to the chain flag and hogball.field_78806_j to the hogball flag. Both are still assigned explicitly on every call. This matters because the instance is shared across entities, and a previous call may have left either part on. The second render block, the one guarded by !render && altrender != 0, becomes redundant and goes away. Its comment about !render always holding goes with it.

I considered keeping two blocks and adding a third for the "both" case. That would triple the copy-and-render sequence for no benefit, since the only differences between the blocks are two boolean assignments. Driving both parts from their flags in one block is shorter and cannot drift out of sync. I also considered only swapping the order so the hogball wins. That just moves the bug to the chain.

The non-player path needs a check. EntityWhole and EntityDecoy still set render to true after the player block. They never touch the hogball flag, so for them hogball stays false and they render with soulchain on and hogball off, the same as today. The invisibility early return is unchanged. The header comment describes the "failing that" precedence, so it has to be rewritten to say the parts are decided separately. The comment in the player block also needs to describe the new outcome for a player who qualifies for both.

Some examples. A Whole with getHogyoku 3 and flag 11 currently gets soulchain true and hogball false. With the new lines it gets both true in a single render. A human who is not in spirit form, with getHogyoku 2 and flag 11, currently goes through the altrender block with hogball true and soulchain false. Under the new lines render is false and the hogball flag is true, giving the same two visibilities from the merged block. A human in spirit form with getHogyoku 0 gets the chain only, as before. Any player with flag 11 off gets nothing, as before.

A test should cover four cases: chain only, hogball only, both, and neither, each checked after a prior call that left the opposite parts visible. This confirms the shared instance is fully reset each time. It should also check that an EntityWhole and an EntityDecoy still render the chain with the hogball hidden. The constructor calls from the renderers are untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two variants of a shared ModelSoulChain with the soul_chain texture. The chain
- * variant shows soulchain and hides hogball, and the hogball variant does the reverse. For players
- * the Bleach capability decides: being a Whole, or a human in spirit form, with render flag 11
- * selects the chain, and failing that, a positive getHogyoku with flag 11 selects the hogball.
+ * Draws a shared ModelSoulChain with the soul_chain texture, showing the soulchain part, the
+ * hogball part, or both. For players the Bleach capability decides each part on its own: being a
+ * Whole, or a human in spirit form, with render flag 11 shows the chain, and a positive getHogyoku
+ * with flag 11 shows the hogball, so a player who meets both conditions gets both parts.
  * EntityWhole and EntityDecoy always get the chain. The model comes from
  * ClientProxy.getArmorModel(21) when the layer is constructed.
  */
@@ -56,8 +56,8 @@
 			return;
 		}
 		boolean render = false;
-		// Only ever 0 or 1 here; any nonzero value selects the hogball branch below.
-		int altrender = 0;
+		// Decided independently of render, so the chain and the hogball can be drawn together.
+		boolean renderHogball = false;
 		
 		if (LivingEntityIn instanceof PlayerEntity) {
 			IBleachPlayerCap props = LivingEntityIn.getCapability(BleachProvider.BLEACH_CAP, null)
@@ -65,12 +65,10 @@
 
 			if((props.isAWhole() || (props.isHuman() && props.isSpirit())) && props.getRenderActive(11))
 				render = true;
-			else {
-				// Reached only when the chain condition fails, so a player who qualifies for both
-				// gets the chain, for example a Whole with getHogyoku 3 and flag 11.
-				if(props.getHogyoku() > 0 && props.getRenderActive(11))
-					altrender = 1;
-			}
+			// Checked on its own, so a player who qualifies for both gets the chain and the
+			// hogball, for example a Whole with getHogyoku 3 and flag 11.
+			if(props.getHogyoku() > 0 && props.getRenderActive(11))
+				renderHogball = true;
 			
 		}
 		
@@ -78,15 +76,15 @@
 		if(LivingEntityIn instanceof EntityWhole || LivingEntityIn instanceof EntityDecoy)
 			render = true;
 
-		if (render) {
+		if (render || renderHogball) {
 			ModelSoulChain<T> getModel = modelBiped;
-			// func_178719_a(false) runs first, then field_78115_e and the chosen part are turned
-			// back on. Each branch sets both soulchain and hogball explicitly because the instance
-			// is shared and the other branch may have left either one flipped.
+			// func_178719_a(false) runs first, then field_78115_e is turned back on. soulchain and
+			// hogball are both set explicitly from their own flags because the instance is shared
+			// and an earlier call may have left either one flipped.
 			getModel.func_178719_a(false);
 			getModel.field_78115_e.field_78806_j = true;
-			getModel.soulchain.field_78806_j = true;
-			getModel.hogball.field_78806_j = false;
+			getModel.soulchain.field_78806_j = render;
+			getModel.hogball.field_78806_j = renderHogball;
 	
 			this.func_215332_c().func_217148_a(getModel);
 			getModel.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -95,20 +93,5 @@
 			return;
 		}
 		
-		// !render always holds here because the chain branch has already returned. Reaching the
-		// body requires altrender, which only the player path sets.
-		if(!render && altrender != 0 ) {
-			ModelSoulChain<T> getModel = modelBiped;
-			getModel.func_178719_a(false);
-			getModel.field_78115_e.field_78806_j = true;
-			getModel.hogball.field_78806_j = true;
-			getModel.soulchain.field_78806_j = false;
-	
-			this.func_215332_c().func_217148_a(getModel);
-			getModel.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture));
-			getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			return;
-		}
 	}
 }
